When the provider registered as "PaymentAuthorizationProvider" is not a PaymentAuthorizationStrategy, DeterminePaymentAuthorizationSequence fails with a bare ClassCastException, and if the lookup yields nothing it fails with a NullPointerException. Neither is the PipeletExecutionException that execute declares for failures meant to go through the defined error handling. A configuration mistake in payment setup should surface as a PipeletExecutionException whose message names the provider and says whether it is absent or of the wrong type. A correctly registered strategy must keep producing the same PaymentTransactions iterator and the same return key.

The pipelet fetches its strategy by name through NamingMgr and casts the result straight to PaymentAuthorizationStrategy. The comment above that line already admits the weak point: whatever is registered under "PaymentAuthorizationProvider" must implement the interface or the cast fails. When it does fail, a ClassCastException leaves execute. If the lookup returns null, the cast lets it through and the next statement, which calls determineAuthorizationSequence on it, throws a NullPointerException. Both are unchecked, while the method's Javadoc says a failure that should follow the defined error handling arrives as a PipeletExecutionException. The missing order case just above already honours that contract, so the provider case is the odd one out.

This matters because the provider name is bound to an implementation somewhere outside this class, so a wrong binding is a realistic deployment mistake and not a programming error in the pipelet. The pipeline engine probably treats PipeletExecutionException differently from an arbitrary runtime exception, given the wording of the Javadoc; how exactly it does so still has to be checked, but raising the declared type is right either way. The message counts as well: a NullPointerException in the middle of payment processing says nothing about which registration to look at.

I could wrap the cast and the strategy call in a try block and translate ClassCastException and NullPointerException. I reject that, because the same two exception types could come from inside determineAuthorizationSequence, and I would then report a defect in a strategy as a registration problem. Testing the looked-up object before using it keeps the two apart: only the result of the lookup is judged, and anything the strategy itself throws still propagates as it does today. I also keep the lookup on every execution, since holding on to the strategy would change when a new registration takes effect.

So I take the lookup result as a plain Object, check it for null, then check it with instanceof, and only then cast. This moves into a small private method, lookupStrategy, so that execute still reads as fetch, determine, store. The two failures get separate messages because they lead to different remedies: one asks for a registration, the other for a different implementation. The provider name would now appear in the lookup and in both messages, so it becomes a private constant, which keeps the messages from drifting away from the name actually looked up.

Take a registration that yields a java.lang.String. Under the present lines the cast throws ClassCastException. Under the new ones the pipelet throws PipeletExecutionException with a message that starts "Provider 'PaymentAuthorizationProvider' of class java.lang.String does not implement" and ends with the full name of the strategy interface. If the lookup yields null, today's NullPointerException becomes a PipeletExecutionException reading "No provider registered under 'PaymentAuthorizationProvider'." With a proper strategy both versions put the iterator under DN_PAYMENT_TRANSACTIONS and return 1.

Some edges stay as they are on purpose. Should lookupProvider throw by itself for an unknown name, that exception still passes through untouched; whether it returns null or throws is something I have to check in NamingMgr, and the null test is harmless in the second case. A strategy that returns no collection at all is a fault of the strategy and not of the registration, so I leave it alone. The only difference a caller can notice is the exception type and text in the two misconfigured cases. Code that catches ClassCastException or NullPointerException around this pipelet would be affected, though I consider that unlikely.

The documentation has to follow: the class comment should state what the registration must satisfy, and the exception clause on execute should mention it. The old warning about the failing cast becomes false and goes. Tests should pin down three cases: nothing registered, an object of an unrelated class, and a valid strategy. The first two should expect PipeletExecutionException with the provider name in the message and no PaymentTransactions entry in the dictionary. The third should confirm that the elements come out in the strategy's order and that the return value is 1.

@@ -10,6 +10,10 @@
 /**
  * Pipelet which creates an Iterator with payment transactions containing the sequence in which payment service will be
  * authorized.
+ * <p>
+ * The sequence is determined by the provider registered under the name <code>PaymentAuthorizationProvider</code>, which
+ * has to implement {@link PaymentAuthorizationStrategy}. A missing or unsuitable provider is reported as a
+ * {@link PipeletExecutionException}.
  * 
  * @pipelet DeterminePaymentAuthorizationSequence
  * 
@@ -32,6 +36,11 @@
     public static final String DN_PAYMENT_TRANSACTIONS = "PaymentTransactions";
 
     /**
+     * Name under which the payment authorization strategy is registered
+     */
+    private static final String PROVIDER_NAME = "PaymentAuthorizationProvider";
+
+    /**
      * @see PipeletExecution#execute(PipelineDictionary dict)
      * 
      * @param dict
@@ -39,7 +48,8 @@
      * @return the execution status of this pipelet, a value in the range of 1..the maximum number of the endpoints
      * 
      * @exception PipeletExecutionException
-     *                if the execution fails and a exception handling should be based on the defined error handling
+     *                if the execution fails and a exception handling should be based on the defined error handling;
+     *                this includes a payment authorization provider that is missing or of the wrong type
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -49,14 +59,34 @@
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + DN_ORDER + "' not available in pipeline dictionary.");
         }
-        // Looked up on every execution by provider name; whatever is registered under
-        // "PaymentAuthorizationProvider" must implement PaymentAuthorizationStrategy or the cast
-        // fails.
-        PaymentAuthorizationStrategy strategy = (PaymentAuthorizationStrategy)NamingMgr.getInstance().lookupProvider(
-                        "PaymentAuthorizationProvider");
+        PaymentAuthorizationStrategy strategy = lookupStrategy();
         // An iterator is stored, not the collection, so later pipeline nodes can walk the sequence
         // only once.
         dict.put(DN_PAYMENT_TRANSACTIONS, strategy.determineAuthorizationSequence(order).iterator());
         return 1;
     }
+
+    /**
+     * Looks up the payment authorization strategy by its provider name. This is done on every execution.
+     * 
+     * @return the registered strategy, never <code>null</code>
+     * 
+     * @exception PipeletExecutionException
+     *                if no provider is registered or the registered one is not a payment authorization strategy
+     */
+    private PaymentAuthorizationStrategy lookupStrategy() throws PipeletExecutionException
+    {
+        Object provider = NamingMgr.getInstance().lookupProvider(PROVIDER_NAME);
+        if(null == provider)
+        {
+            throw new PipeletExecutionException("No provider registered under '" + PROVIDER_NAME + "'.");
+        }
+        if(!(provider instanceof PaymentAuthorizationStrategy))
+        {
+            throw new PipeletExecutionException(
+                            "Provider '" + PROVIDER_NAME + "' of class " + provider.getClass().getName()
+                                            + " does not implement " + PaymentAuthorizationStrategy.class.getName() + ".");
+        }
+        return (PaymentAuthorizationStrategy)provider;
+    }
 }
